JsonConverter decides how to convert a nested JSON value in three separate places: for array elements, for collection elements and for map values. The three decisions are nearly the same, but they differ in what happens to a nested JSON array, and those differences are buried in repeated branches. The walk over a class and its superclasses to gather fields is also written out twice, once for reading and once for writing. Each of these rules should be stated once, with the real differences easy to see. Every conversion result, exception and the field order must stay exactly as they are today.

The converter has three loops that face the same question: given one value taken out of a JSON container and a target Java class, which unwrap method should handle it? The loop in unwrapArray asks it for componentType, the one in unwrapCollection for valueType, and the one in unwrapMap for typeValue. Each answers with its own ladder of instanceof checks and class tests, about twenty lines long, and each ends by handing scalars to unwrapPrimitive.

When I put the three ladders side by side, the branch for JSONObject turns out to be identical apart from variable names. A Map or Object target goes to unwrapMap with a null value class, any other reference type goes to unwrapObject, and a primitive target matches neither test and leaves value null. The scalar branch is identical too. Someone changing either rule today has to remember to make the same change three times.

The JSONArray branch is where they really differ, and the repetition hides it. All three send an array class to unwrapArray, and all three end up sending a Collection class to unwrapCollection, although the collection loop gets there through a wider test on Object. What varies is the remaining case, where the target is neither. The array loop leaves the slot alone, the map loop builds an Object[], and the collection loop uses List for Object and otherwise treats the element class itself as the collection type.

So the three ladders are one rule with one parameter: the class a JSON array should become when the element type does not already say. I want a private unwrapElement that takes the item, the element type and that fallback class. The array loop passes null, the map loop passes Object[].class, and the collection loop passes List.class for an Object element type and valueType for anything else. The difference then sits in one argument at each call instead of at the bottom of a ladder.

A concrete input shows why the fallback cannot be merged away. Take the nested array [1, 2] with Object as the element type in each case. As the only element of a JSON array read into Object[], it leaves its slot null. As an element of a collection it becomes a List holding 1 and 2. As the value of a map key it becomes an Object[] holding 1 and 2. Under the new lines the fallbacks are null, List.class and Object[].class, so the same three results come out.

It is tempting to pick one of those answers and use it everywhere, since three results for one input look accidental. I decide against it. Code that reads a map value probably casts it to Object[] somewhere, and changing the runtime type would break such a cast without any compile error. Making the three agree is a decision about behaviour, and it should not travel inside a clean-up.

Primitive targets need care. A JSON object under a primitive type gives null in all three ladders, because Object is not assignable from int, so the shared method returns null when type.isPrimitive() holds. For arrays the cases split. The map loop with int as its value class still reaches its last branch and produces an Object[], whereas the collection loop with int gives null. Checking the chosen target for being primitive, and not the element type, keeps both: the map case has Object[].class as its target, and the collection case has int.

Another odd case is a collection whose element type is a plain class such as String when the JSON holds a nested array. The present code calls unwrapCollection with String as the collection type, which cannot end well because the created instance is no Collection. That is an awkward corner, but I keep it as it is: the collection loop passes valueType as the fallback, so the same call is made with the same arguments and fails in the same way.

An explicit JSON null also has to come through unchanged. It is neither a JSONObject nor a JSONArray, so it falls to unwrapPrimitive in every ladder today and does so in the shared method as well. What each loop does with a null answer stays in the loop: the array loop skips Array.set, the collection loop adds the null, and the map loop stores it under its key. That handling is a property of the container and does not belong in the shared method.

The second repetition is the field walk. unwrapObject and wrapObject each build a list by adding the declared fields of the class, then climbing through getSuperclass and adding the declared fields of every ancestor with a second copy of the same inner loop. One loop that starts at the class itself and runs until the superclass is null covers both halves, because the first class needs no special treatment. I put it in a private allFields that returns a List, a type that is already imported.

Order matters there. With a class B extending A, where both declare a field id, the present code lists B's id first and A's id after it. The new loop visits B, then A, then Object, so the list is the same element for element. When writing, the value put last under a shared name wins, so reversing the walk would change the JSON for such classes. The comment on allFields says that subclass fields come first, so that nobody reorders it casually. A side benefit is that unwrapObject no longer reassigns its own returnTypeClass parameter through an unchecked cast.

Filling object fields makes a similar choice between map, object, array and collection, and I considered routing it through unwrapElement as well. That choice probably depends on the generic arguments of the field's declaration, which a bare class cannot carry, and it may treat an Object field differently from an Object element. Folding it in would need more parameters and more exceptions to the rule than it would save, so I limit the shared method to elements and map values.

Nothing changes for callers. Both new methods are private, and the public signatures stay as they are. The API client passes its options through wrap and puts the text of the result into its requests, so the field order and the rules of wrapObject must hold still, and they do. The client result class calls unwrapObject, unwrapArray and unwrapPrimitive directly with its message data class, and all three keep their parameters and return types.

A test should pin the places where the containers disagree: a nested array under Object in an array, a collection and a map, expecting null, a List and an Object[]. It should also read a JSON object into an int[] slot and expect the slot to stay zero, read a JSON null into a collection and expect a null element, and read [[1, 2]] as int[][] and expect one inner array with both numbers. For the field walk, a subclass that hides a superclass field should be wrapped and unwrapped, checking that the superclass value is the one written and that both fields are filled when reading.

@@ -266,6 +266,31 @@
     }
 
     /**
+     * Converts one array element, collection element or map value to the given type. A JSON object
+     * becomes a map for a Map or Object type, is built as an object for any other reference type,
+     * and gives null for a primitive type. A JSON array is read as type when that is an array or
+     * Collection class and as arrayType otherwise; a null or primitive arrayType gives null.
+     */
+    private static Object unwrapElement(Object item, Class type, Class arrayType) {
+        if (item instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) item;
+            if (Map.class.isAssignableFrom(type) || Object.class == type) {
+                return unwrapMap(jsonObject, type, null);
+            }
+            return type.isPrimitive() ? null : unwrapObject(jsonObject, type);
+        }
+        if (item instanceof JSONArray) {
+            JSONArray array = (JSONArray) item;
+            Class target = type.isArray() || Collection.class.isAssignableFrom(type) ? type : arrayType;
+            if (null == target || target.isPrimitive()) {
+                return null;
+            }
+            return target.isArray() ? unwrapArray(array, target) : unwrapCollection(array, target, null);
+        }
+        return unwrapPrimitive(item, type);
+    }
+
+    /**
      * Builds an array of the component type of returnType. A missing or empty JSON array gives a
      * zero-length array instead of null, while a returnType that is not an array type gives null.
      */
@@ -293,28 +318,8 @@
         result = Array.newInstance(componentType, jsonArray.length());
         Log.d("Json", "newArray:" + result);
         for (int i = 0; i < jsonArray.length(); ++i) {
-            Object item = jsonArray.opt(i);
-            Object value = null;
-            if (item instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) item;
-                // For JSONObject elements, a Map or Object component type produces a map and any
-                // other reference type is built as an object; primitive component types match
-                // neither test and leave the slot unset.
-                if (Map.class.isAssignableFrom(componentType) || Object.class == componentType) {
-                    value = unwrapMap(jsonObject, componentType, null);
-                } else if (Object.class.isAssignableFrom(componentType)) {
-                    value = unwrapObject(jsonObject, componentType);
-                }
-            } else if (item instanceof JSONArray) {
-                JSONArray array = (JSONArray) item;
-                if (componentType.isArray()) {
-                    value = unwrapArray(array, componentType);
-                } else if (Collection.class.isAssignableFrom(componentType)) {
-                    value = unwrapCollection(array, componentType, null);
-                }
-            } else {
-                value = unwrapPrimitive(item, componentType);
-            }
+            // A nested JSON array is kept only for an array or Collection component type.
+            Object value = unwrapElement(jsonArray.opt(i), componentType, null);
             // A null conversion leaves the slot at its default, null for references and zero or
             // false in primitive arrays; Array.set unboxes into primitive arrays. Example: [1,
             // "a"] read as int[] gives {1, 0}, because "a" has no int branch.
@@ -344,20 +349,9 @@
             return null;
         }
         //查找本类和所有父类的字段
-        ArrayList<Field> fieldsList = new ArrayList<>();
-        Field[] declaredFields = returnTypeClass.getDeclaredFields();
-        for (Field field : declaredFields) {
-            fieldsList.add(field);
-        }
         // The walk climbs all the way to Object, so inherited fields are filled too, and a key
         // fills every field of that name along the chain.
-        while (returnTypeClass.getSuperclass() != null) {
-            returnTypeClass = (Class<T>) returnTypeClass.getSuperclass();
-            declaredFields = returnTypeClass.getDeclaredFields();
-            for (Field field : declaredFields) {
-                fieldsList.add(field);
-            }
-        }
+        List<Field> fieldsList = allFields(returnTypeClass);
         //为每个字段赋值(若jsonObject中不存在该字段或值为null则不赋值)
         for (Field field : fieldsList) {
             //字段名
@@ -447,28 +441,11 @@
             return result;
         }
         for (int j = 0; j < jsonArray.length(); ++j) {
-            Object item = jsonArray.opt(j);
-            Object value = null;
-            if (item instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) item;
-                if (Map.class.isAssignableFrom(valueType) || Object.class == valueType) {
-                    value = unwrapMap(jsonObject, valueType, null);
-                } else if (Object.class.isAssignableFrom(valueType)) {
-                    value = unwrapObject(jsonObject, valueType);
-                }
-            } else if (item instanceof JSONArray) {
-                JSONArray array = (JSONArray) item;
-                if (valueType.isArray()) {
-                    value = unwrapArray(array, valueType);
-                } else if (Object.class.isAssignableFrom(valueType)) {
-                    // Nested arrays with an Object element type become Lists; for any other
-                    // non-array element type, that class is used as the collection type and its
-                    // elements are converted as Object.
-                    value = unwrapCollection(array, Object.class == valueType ? List.class : valueType, null);
-                }
-            } else {
-                value = unwrapPrimitive(item, valueType);
-            }
+            // Nested arrays with an Object element type become Lists; for any other non-array
+            // element type, that class is used as the collection type and its elements are
+            // converted as Object.
+            Object value = unwrapElement(jsonArray.opt(j), valueType,
+                    Object.class == valueType ? List.class : valueType);
             result.add(value);
         }
         return result;
@@ -515,31 +492,11 @@
                 continue;
             }
             String key = (String) item;
-            Object value = null;
             // typeValue applies only at this level: a nested map receives it as its map class with
             // no value class, so values below it are converted as Object.
-            item = jsonObject.opt(key);
-            if (item instanceof JSONObject) {
-                JSONObject jsonObject1 = (JSONObject) item;
-                if (Map.class.isAssignableFrom(typeValue) || Object.class == typeValue) {
-                    value = unwrapMap(jsonObject1, typeValue, null);
-                } else if (Object.class.isAssignableFrom(typeValue)) {
-                    value = unwrapObject(jsonObject1, typeValue);
-                }
-            } else if (item instanceof JSONArray) {
-                JSONArray jsonArray1 = (JSONArray) item;
-                if (typeValue.isArray()) {
-                    value = unwrapArray(jsonArray1, typeValue);
-                } else if (Collection.class.isAssignableFrom(typeValue)) {
-                    value = unwrapCollection(jsonArray1, typeValue, null);
-                } else {
-                    // A JSON array under a value type that is neither an array nor a Collection,
-                    // Object included, becomes an Object[]; for example [1, "a"] gives {1, "a"}.
-                    value = unwrapArray(jsonArray1, Object[].class);
-                }
-            } else {
-                value = unwrapPrimitive(item, typeValue);
-            }
+            // A JSON array under a value type that is neither an array nor a Collection, Object
+            // included, becomes an Object[]; for example [1, "a"] gives {1, "a"}.
+            Object value = unwrapElement(jsonObject.opt(key), typeValue, Object[].class);
             // Every string key is stored, even when its value converted to null.
             result.put(key, value);
         }
@@ -554,20 +511,7 @@
     public static JSONObject wrapObject(Object object) {
         JSONObject jsonObject = new JSONObject();
         //查找自己和父类所有的字段，封装为JSONObject
-        Class<?> aClass = object.getClass();
-        //查找本类和所有父类的字段
-        ArrayList<Field> fieldsList = new ArrayList<>();
-        Field[] declaredFields = aClass.getDeclaredFields();
-        for (Field field : declaredFields) {
-            fieldsList.add(field);
-        }
-        while (aClass.getSuperclass() != null) {
-            aClass = aClass.getSuperclass();
-            declaredFields = aClass.getDeclaredFields();
-            for (Field field : declaredFields) {
-                fieldsList.add(field);
-            }
-        }
+        List<Field> fieldsList = allFields(object.getClass());
         //读取每个字段的值
         for (Field field : fieldsList) {
             String fieldName = field.getName();
@@ -609,6 +553,20 @@
     }
 
     /**
+     * Lists the declared fields of the class and of all its superclasses up to Object. Fields of a
+     * subclass come before those of its superclass, and hidden fields are listed as well.
+     */
+    private static List<Field> allFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Returns the generic argument at index as a Class and reduces a nested parameterized argument
      * to its raw class, so a List<List<String>> field at index 0 gives List. Wildcards, type
      * variables and fields with a non-generic declared type give null.
